An order receipt prints whatever totals and line amounts it is handed. The data bean says outright that nothing is summed or cross-checked. When the server's totals disagree with the goods lines, or a line's sale money is not weight times price, the receipt prints anyway and nobody can tell. Printing code needs a way to work out the totals from the goods lines, and to find out whether the stored totals and each line's money agree with them. The stored values must stay exactly as delivered.

The bean is a plain carrier for one printed receipt. It has header strings, a nested TotalDataBean with total_amount as an int and total_weight and total_money as strings, and a list of GoodsListBean lines. Each line holds amount as an int and weight, sale_price and sale_money as strings. The class comments are explicit that nothing is computed: totals are not summed from the goods lines, and a line's sale_money is only stored, with no relation to weight and sale_price checked. The callers copy these values field by field into a print entity. So whatever arrives is what ends up on paper.

This is a real gap for a receipt. The sample in the comments shows a line with weight 38.75, sale_price 1.20 and sale_money 46.50, and 38.75 times 1.20 is indeed 46.50. But nothing stops a line from saying 46.00 instead. Nothing stops totalData from carrying a total_money that is not the sum of the lines. Because the figures are strings, every caller that wants to check them would have to parse and add them itself. The bean is the one place that owns both the lines and the totals, so the arithmetic belongs here.

I want the stored figures to stay exactly as delivered. The callers read getTotalData, getGoodsList and the individual getters and pass them on unchanged. Quietly rewriting totalData, or overwriting sale_money, would change what gets printed and break the promise in the comments. So the new behaviour is purely additive and read-only. One method, sumGoodsTotals, builds a fresh TotalDataBean from goodsList and leaves the stored one alone. A second, isTotalDataConsistent, compares the stored totals against that sum. A third, findInconsistentGoods, returns the positions of lines whose money disagrees with weight times price. On GoodsListBean, computeSaleMoney gives the expected money for one line and isSaleMoneyConsistent compares it with the stored value.

The code itself suggests another route: make the getters compute values lazily when the stored field is null. I reject that. It would change what getTotalData returns today, and callers that check for null would suddenly get an object. A second option would be to turn the string fields into numbers. That would break every setter call and the JSON shape the server sends, so the strings stay and parsing happens inside the new methods.

Parsing goes through one private static helper, parseAmount. It trims the text and builds a BigDecimal. It returns null for null, blank or non-numeric text, so a missing figure is never mistaken for zero. BigDecimal rather than double matters here: 38.75 times 1.20 in double arithmetic is not exactly 46.5, and comparing money with a tolerance would be guesswork. With BigDecimal the product is 46.5000, which setScale(2, HALF_UP) turns into "46.50". The helper is private to the outer class; the static nested GoodsListBean can still call it.

Comparisons use compareTo rather than equals. The stored strings may drop trailing zeros. BigDecimal.equals treats "46.5" and "46.50" as different because their scales differ. compareTo returns 0 for them, which is what a receipt check wants.

sumGoodsTotals adds amount across all lines, and adds weight and sale_money wherever they parse. A line whose weight cannot be parsed contributes nothing to the weight total but still contributes its amount and money. The two decimal totals are rounded half up to two places and written with toPlainString, so a large sum never comes out in exponent notation. A null entry inside the list is skipped rather than failing the whole sum. When goodsList itself is null the method returns null rather than a bean of zeros. That keeps "no lines were delivered" distinct from "the lines add up to zero", and it mirrors how getTotalData already returns null when unset.

Here is an example with two lines. The first has amount 2, weight "38.75" and sale_money "46.50". The second has amount 3, weight "10" and sale_money "12.00". Today nothing can be learned from the bean beyond the stored totals. With the new methods, sumGoodsTotals gives total_amount 5, total_weight "48.75" and total_money "58.50". Suppose the stored totalData says 5, "48.75" and "58.5". Then isTotalDataConsistent returns true, because "58.5" and "58.50" compare equal. If it says total_money "60.00", the method returns false.

isTotalDataConsistent returns false whenever it cannot decide. That covers a null totalData, a null goodsList, or a stored weight or money that does not parse. I prefer this to true, because the method answers "do these figures agree", and missing figures do not agree with anything. One subtlety is that the summed figures are already rounded to two places. A stored total with three decimals, such as "48.753", is reported as inconsistent against "48.75". That is acceptable for a receipt that prints money to the cent, and I note it in the method comment so nobody expects a tolerance.

For a single line, computeSaleMoney returns weight times sale_price rounded half up to two places. It returns null when either input is missing or not a number. isSaleMoneyConsistent is false when either the expected or the stored value cannot be parsed. findInconsistentGoods only reports lines that can actually be checked, meaning computeSaleMoney is not null, and whose stored money then disagrees. So a line with weight and price but a garbled sale_money is reported, and a line without a price is silently left out. Take the sample line with sale_money changed to "46.00". computeSaleMoney gives "46.50" and isSaleMoneyConsistent is false, so findInconsistentGoods returns a list holding 0. With the original "46.50" it returns an empty list. The positions follow list order, so a caller can point at the exact printed row.

I deliberately leave gross_weight and tare_weight out of the checks. In the sample, gross 37 minus tare 3 is 34, not the weight 38.75. So whatever relation those fields have, it is not simply net weight, and checking it would flag correct data. The arrears and basket strings also stay unchecked. Their comments name them as this arrears, historical arrears and total payable, and in, out and balance basket counts. But the bean gives no rule for how the server combines them, and guessing a formula would risk false alarms.

Several comments become false or incomplete and must be mended. The class header says none of the values are computed or cross-checked. The TotalDataBean comment says the totals are never recalculated from goodsList. The GoodsListBean comment says it checks no relation between its three figures. The stored values are still untouched, so each comment keeps that fact and adds what the new methods do. The goodsList field comment gains a note on how the new methods treat a null list, and the getTotalData comment gains a note pointing to sumGoodsTotals for figures summed from the lines. The change needs imports for BigDecimal, RoundingMode and ArrayList, all from the standard library.

Nothing existing changes for callers. The getters, setters and public fields keep their names, types and results. Every line that copies values into a print entity compiles and gets the same values as before. The new methods are only used by code that chooses to call them, for example a print screen that wants to warn before printing a receipt whose totals do not add up.

A test should pin down several things. The sample line must be consistent, and computeSaleMoney must give exactly "46.50". A line whose stored money is "46.5" must also count as consistent. A line with sale_money "46.00" must appear in findInconsistentGoods at its index. A line with no sale_price must not appear. The two-line example must sum to 5, "48.75" and "58.50", and a null goodsList must give null from sumGoodsTotals and an empty list from findInconsistentGoods. isTotalDataConsistent must be false for a null totalData, and false for a stored total_money that differs by one cent. Finally, after these calls the stored totalData and sale_money must read exactly as before.

@@ -2,14 +2,19 @@
  * Holds everything a printed order receipt needs: header text such as print name, address, shop,
  * operator and customer; a TotalDataBean of totals; a list of GoodsListBean lines; a list of
  * FeeListBean fees from the imported print package; and arrears and basket figures. Values are
- * stored exactly as given, mostly as strings, and none are computed or cross-checked, so totals
- * are not summed from the goods lines. Most fields are private behind getters and setters, but
+ * stored exactly as given, mostly as strings, and no setter computes or cross-checks them, so the
+ * stored totals are not summed from the goods lines. Separate read-only methods can sum the goods
+ * lines into a fresh TotalDataBean, compare that with the stored totals and list goods lines whose
+ * money disagrees with weight times price. Most fields are private behind getters and setters, but
  * remark and the three arrears fields are public and can also be written directly.
  */
 package com.mobile.lnappcompany.entity;
 
 import com.ralvatix.demo.gpsdkdemo.PrintEntity.FeeListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPrintBean {
@@ -48,7 +53,8 @@
     private String printDate;
 
     /**
-     * Null until setGoodsList is called.
+     * Null until setGoodsList is called; while it is null, sumGoodsTotals returns null and
+     * findInconsistentGoods returns an empty list.
      */
     private List<GoodsListBean> goodsList;
     private String shipping_address;
@@ -195,7 +201,8 @@
     }
 
     /**
-     * Null until setTotalData is called, so reading its totals needs a null check first.
+     * Null until setTotalData is called, so reading its totals needs a null check first. It is
+     * never filled in from goodsList; use sumGoodsTotals for figures summed from the lines.
      */
     public TotalDataBean getTotalData() {
         return totalData;
@@ -270,8 +277,80 @@
     }
 
     /**
-     * Totals as delivered: total_amount is an int while total_weight and total_money are strings,
-     * and none of them are recalculated from goodsList.
+     * Builds a fresh TotalDataBean from goodsList: total_amount is the sum of the line amounts,
+     * total_weight the sum of the line weights and total_money the sum of the line sale_money,
+     * both rounded half up to two decimals. A line whose weight or money cannot be parsed adds
+     * nothing to that figure, and null lines are skipped. The stored totalData is left untouched.
+     * Returns null when goodsList is null.
+     */
+    public TotalDataBean sumGoodsTotals() {
+        if (goodsList == null) {
+            return null;
+        }
+        int amount = 0;
+        BigDecimal weight = BigDecimal.ZERO;
+        BigDecimal money = BigDecimal.ZERO;
+        for (GoodsListBean goods : goodsList) {
+            if (goods == null) {
+                continue;
+            }
+            amount += goods.getAmount();
+            BigDecimal lineWeight = parseAmount(goods.getWeight());
+            if (lineWeight != null) {
+                weight = weight.add(lineWeight);
+            }
+            BigDecimal lineMoney = parseAmount(goods.getSale_money());
+            if (lineMoney != null) {
+                money = money.add(lineMoney);
+            }
+        }
+        TotalDataBean sum = new TotalDataBean();
+        sum.setTotal_amount(amount);
+        sum.setTotal_weight(weight.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        sum.setTotal_money(money.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        return sum;
+    }
+
+    /**
+     * Compares the stored totalData with sumGoodsTotals(). Weight and money are compared by value,
+     * so "46.5" matches "46.50", but the summed side is rounded to two decimals. Returns false when
+     * totalData or goodsList is null or a stored figure cannot be parsed.
+     */
+    public boolean isTotalDataConsistent() {
+        TotalDataBean sum = sumGoodsTotals();
+        if (totalData == null || sum == null) {
+            return false;
+        }
+        if (totalData.getTotal_amount() != sum.getTotal_amount()) {
+            return false;
+        }
+        return sameValue(totalData.getTotal_weight(), sum.getTotal_weight())
+                && sameValue(totalData.getTotal_money(), sum.getTotal_money());
+    }
+
+    /**
+     * Positions in goodsList, in list order, of lines whose weight and sale_price can be parsed but
+     * whose sale_money does not equal their product rounded to two decimals. Lines that cannot be
+     * checked are not reported. Returns an empty list when goodsList is null.
+     */
+    public List<Integer> findInconsistentGoods() {
+        List<Integer> positions = new ArrayList<>();
+        if (goodsList == null) {
+            return positions;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            GoodsListBean goods = goodsList.get(i);
+            if (goods != null && goods.computeSaleMoney() != null && !goods.isSaleMoneyConsistent()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Totals as delivered: total_amount is an int while total_weight and total_money are strings.
+     * The stored values are never recalculated from goodsList; sumGoodsTotals builds a separate
+     * instance holding the summed figures.
      */
     public static class TotalDataBean {
         /**
@@ -311,7 +390,8 @@
 
     /**
      * One printed goods line. In the sample above, sale_money 46.50 equals weight 38.75 times
-     * sale_price 1.20, but this class only stores the three strings and checks no such relation.
+     * sale_price 1.20. The three strings are stored as given; computeSaleMoney and
+     * isSaleMoneyConsistent check that relation on request without changing sale_money.
      */
     public static class GoodsListBean {
         /**
@@ -416,5 +496,53 @@
         public void setOrder_date(String order_date) {
             this.order_date = order_date;
         }
+
+        /**
+         * Weight times sale_price rounded half up to two decimals, e.g. "46.50" for weight 38.75
+         * and sale_price 1.20. Returns null when either figure is missing or not a number.
+         */
+        public String computeSaleMoney() {
+            BigDecimal lineWeight = parseAmount(weight);
+            BigDecimal price = parseAmount(sale_price);
+            if (lineWeight == null || price == null) {
+                return null;
+            }
+            return lineWeight.multiply(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * True when sale_money equals computeSaleMoney() by value, so "46.5" matches "46.50";
+         * false when either side cannot be parsed. The stored sale_money is never changed.
+         */
+        public boolean isSaleMoneyConsistent() {
+            BigDecimal expected = parseAmount(computeSaleMoney());
+            BigDecimal stored = parseAmount(sale_money);
+            return expected != null && stored != null && expected.compareTo(stored) == 0;
+        }
+    }
+
+    /**
+     * Reads a printed decimal such as "38.75"; returns null when the text is null, blank or not a
+     * number, so a missing figure is never taken as zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameValue(String left, String right) {
+        BigDecimal a = parseAmount(left);
+        BigDecimal b = parseAmount(right);
+        return a != null && b != null && a.compareTo(b) == 0;
     }
 }
